The composite pages dialog only accepts one starting and one ending page, so someone who wants pages 3 and 9 must generate everything between them or go through the dialog twice. Let the user type the wanted pages in a single field as page numbers and ranges separated by commas, such as "1-4, 7", prefilled with all pages. Repeated or unordered entries should give each page once, in ascending order. An invalid entry should stop generation with a message saying which entry is wrong. Name conflicts and progress should consider only the chosen pages, and a spread should still produce one composite.

The dialog describes the pages to build with two text fields, startField and endField, and everything downstream assumes a single unbroken stretch. The worker parses both fields, sizes the progress window as end minus start plus one, and walks every index from start - 1 up to end - 1. Validation and the name check are shaped around the same pair of numbers. So the limitation is in the model of the request, not only in the widgets.

Take an album with twelve selectable pages where the user wants 3 and 9. Under the present lines the closest single request is start 3 and end 9, which walks indices 2 to 8. If none of them is a spread, that is seven composites, five of them unwanted, with a progress maximum of 7. The alternative is two separate passes, one with 3 to 3 and one with 9 to 9.

I want the request to be an ordered list of page numbers. A text like "3, 9" then becomes the numbers 3 and 9, the progress maximum is 2, and the loop visits indices 2 and 8 only. The full range remains the default: with twelve pages the field starts as "1-12", which gives the same twelve numbers that start 1 and end 12 give now. With exactly one page it starts as "1".

I consider keeping the two fields and adding a third for exclusions or extra pages. That gives two ways to express the same thing and raises the question of which wins when they disagree. A row of check boxes, one per page, is unambiguous but grows with the album in a small option panel. One comma-separated field is compact, familiar from print dialogs, and covers the old start and end pair as a single entry such as "3-9".

For parsing I split the work in three. One helper turns a single number into an int, or -1 if it is unparseable or outside 1 to pages.size(). A second handles one entry, either a number or two numbers around a dash, and returns null if anything about it is wrong. A third joins the entries into the final list. Keeping the entry level separate lets validation point at the entry that fails instead of rejecting the whole text vaguely.

The split on commas uses a negative limit on purpose. Without it Java drops trailing empty strings, so "3," would pass quietly while "3,,4" would fail. With the limit both contain an empty entry and both are refused. A blank field also yields one empty entry, so it is refused as entry 1 and needs no special case.

Dashes deserve the same care. I cut at the first dash, so "-3" has an empty left side and fails, "1-2-3" leaves "2-3" on the right and fails to parse, and "1--3" leaves "-3", which parses but falls below 1. A reversed range such as "7-4" is refused too. I could swap the ends silently, but the present check already rejects an end below the start, and keeping that strictness is the less surprising choice. Spaces around numbers are harmless, so I trim them.

A TreeSet collects the numbers, because entries may overlap or come in any order. "7, 1-4, 3" becomes 1, 2, 3, 4, 7. Repeats matter: building the same page twice would mean two composites under one name in one run. Ascending order matters as well, since the handling of spreads depends on neighbouring numbers sitting next to each other in the list.

Spreads are the subtle part. Today, when the page at an index is a PageView, the loop skips the next index unconditionally and advances the progress count twice. In a list that may have gaps, an unconditional skip would be wrong: with "1, 4" and a spread on page 1, it would drop page 4. So I skip the next number only if it is exactly the following page. For "1-4" with a spread at index 0, the loop builds index 0, passes over page 2, and continues at index 2, just as the present loop does.

If the user picks only the second number of a spread, for instance "2", the loop builds whatever the list holds at index 1. That is what start 2 and end 2 does now, and I leave it alone. Deciding that such a number should pull in the whole spread would be a different rule, and it would have to be checked against how the list probably represents spreads.

The list is parsed in startGeneration before the worker thread starts, and handed over as a final local. At present the worker reads the start and end text itself, after validation has finished on the calling thread. Parsing first means the pages validated and the pages built come from the same text, even if the field is edited during the run. The progress text keeps its present form, including the step after the last page where the count goes one past the total.

The messages have to follow. The two warnings about start and end values make no sense with one field, so one warning replaces them. It names the position of the bad entry and states the allowed numbers. I use the position rather than echoing the typed text because the message is HTML and a stray angle bracket in the input could garble it. This also retires the old end-page text, which suggests a minimum one lower than the check accepts: with start 5 it says the end may be 4, and the condition then rejects 4.

The name check takes the list instead of two bounds. It still builds each name through pageName, so naming does not change, but it only looks at names for chosen pages. An existing image that carries the name of page 5 no longer blocks a request for "3, 9", whereas today it blocks 3 to 9. It still checks the second number of a chosen spread, as it does now. The validation order is otherwise the same: pages first, then opacity, then names.

Tests should pin the parsing first: "1-12", "3, 9", "7, 1-4, 3", and the refusals for blank text, "3,", "7-4", "0", "-3" and a number above the page count, each with the right entry position. Then the loop: "1-4" and "1, 4", each with a spread on page 1, should build indices 0, 2 and 3 in the first case and 0 and 3 in the second. A name conflict on an unchosen page should not stop a run, and one on a chosen page should.

@@ -1,8 +1,9 @@
 /*
- * Collects options in a modal dialog and turns a range of album pages into composite templates,
+ * Collects options in a modal dialog and turns chosen album pages into composite templates,
  * one saved template per page or per two-page spread. The constructor first narrows the album's
  * pages with selectPages, then builds and shows the dialog, which blocks until it is disposed.
- * Generate validates the fields on the event thread, then a worker thread walks the chosen range
+ * The pages to build are typed as numbers and ranges, e.g. "1-4, 7". Generate validates the
+ * fields on the event thread, then a worker thread walks the chosen page numbers in order
  * and calls buildComposite for each page, which reads the option widgets directly and turns each
  * image location into a template layer. The buttons and the color chooser all report back through
  * actionPerformed, and the compositesRemoved flag carries a result from buildComposite to the
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -59,8 +61,11 @@
 	private AlbumPanel2 albumPanel = null;
 	
 	private JTextField namePrefixField = null;
-	private JTextField startField = null;
-	private JTextField endField = null;
+	/**
+	 * Holds the pages to generate as one-based numbers and ranges separated by commas; read
+	 * through parsePageRange and parsePageNumbers only.
+	 */
+	private JTextField pagesField = null;
 	private JComboBox borderSizeBox = null;
 	private JButton borderColorButton = null;
 	private JButton backgroundColorButton = null;
@@ -96,7 +101,7 @@
 		this.client = client;
 		this.albumPanel = albumPanel;
 		
-		// Must run before showDialog, because buildOptionsPanel fills the end field with
+		// Must run before showDialog, because buildOptionsPanel fills the pages field from
 		// pages.size().
 		this.pages = selectPages(new ArrayList(albumPanel.getPages()));
 		
@@ -153,23 +158,19 @@
 		this.namePrefixField = new JTextField(this.albumPanel.getAlbumSetting("AlbumNameID"));
 		panel.add(this.namePrefixField, "1,2");
 		
-		JLabel label2 = new JLabel(htmlStart + "<b>Pages you would like generated:");
+		JLabel label2 = new JLabel(htmlStart + "<b>Pages you would like generated:</b><p>For example: 1-4, 7, 10-12");
 		panel.add(label2, "1,4");
 		
-		double[][] size2 = {{pre, 50, 25, pre, 50, fill}, {pre}};
+		double[][] size2 = {{pre, 200, fill}, {pre}};
 		JPanel page_panel = new JPanel(new TableLayout(size2));
 		
-		JLabel label4 = new JLabel("Starting: ");
+		JLabel label4 = new JLabel("Pages: ");
 		page_panel.add(label4, "0,0");
-		this.startField = new JTextField("1");
-		page_panel.add(this.startField, "1,0");
-		
-		JLabel label5 = new JLabel("Ending: ");
-		page_panel.add(label5, "3,0");
-		// Defaults to the last selected page, so the initial range covers every page from 1 to
-		// pages.size().
-		this.endField = new JTextField("" + this.pages.size());
-		page_panel.add(this.endField, "4,0");
+		// Starts out naming every selected page, e.g. "1-12", or just "1" for a single page. An
+		// empty page list gives "0", which validateInputs rejects.
+		int pageCount = this.pages.size();
+		this.pagesField = new JTextField(pageCount > 1 ? "1-" + pageCount : "" + pageCount);
+		page_panel.add(this.pagesField, "1,0");
 		
 		panel.add(page_panel, "1,6");
 		
@@ -280,45 +281,49 @@
 			return;
 		}
 		
+		// Parsed before the worker starts, so typing in the field during a run can not change
+		// which pages it builds.
+		final ArrayList pageNumbers = this.parsePageNumbers(this.pagesField.getText());
+		
 		new Thread(new Runnable() {
 			public void run() {
 				// Cleared on each run so the final message reflects only this run's pages.
 				CompositePagesDialog.this.compositesRemoved = false;
 				
 				int index;
-				int start = Integer.parseInt(CompositePagesDialog.this.startField.getText());
-				int end = Integer.parseInt(CompositePagesDialog.this.endField.getText());
-				
-				// One progress step per page number in the range, e.g. start 3 and end 7 gives a
-				// maximum of 5.
-				ProgressDialog2 progress = new ProgressDialog2(CompositePagesDialog.this.dialog, (end - start) + 1, CompositePagesDialog.this.dialog.getBounds());
+				int total = pageNumbers.size();
+				
+				// One progress step per chosen page number, e.g. "1-3, 7" gives a maximum of 4.
+				ProgressDialog2 progress = new ProgressDialog2(CompositePagesDialog.this.dialog, total, CompositePagesDialog.this.dialog.getBounds());
 				progress.setMessage("Generating Composites");
 				progress.setStringPainted(true);
-				progress.setString("Page 1 of " + ((end - start) + 1));
+				progress.setString("Page 1 of " + total);
 				
 				try {
 					AlbumMatPanel page = null;
 					
 					int count = 1;
-					// Walks zero-based indices start-1 to end-1; for start 1 and end 4 that is
-					// indices 0 to 3.
-					for(index = start - 1; index < end; index++) {
+					// Walks the chosen numbers in ascending order; each one minus one is the
+					// zero-based index into pages, so "1-3, 7" visits indices 0, 1, 2 and 6.
+					for(int n = 0; n < total; n++) {
+						index = ((Integer)pageNumbers.get(n)).intValue() - 1;
 						page = (AlbumMatPanel)CompositePagesDialog.this.pages.get(index);
 						CompositePagesDialog.this.buildComposite(page, index);
 						
 						progress.setValue(count);
 						
-						// A spread consumes two page slots, so the next index is skipped and
-						// progress advances twice; for start 1, end 4 with a spread at index 0,
-						// the loop next builds index 2 and count becomes 3.
-						if(page instanceof PageView) {
-							index++;
+						// A spread consumes two page slots, so the following page is skipped and
+						// progress advances twice, but only if that page was chosen too. With a
+						// spread at index 0, "1-4" goes on with page 3 and "1, 4" with page 4.
+						if(page instanceof PageView && (n + 1) < total
+								&& ((Integer)pageNumbers.get(n + 1)).intValue() == index + 2) {
+							n++;
 							count++;
 						}
 						
 						count++;
 						
-						progress.setString("Page " + count + " of " + ((end - start) + 1));
+						progress.setString("Page " + count + " of " + total);
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -385,39 +390,25 @@
 	}
 	
 	/**
-	 * Unparseable text becomes -1 and so fails the range checks; the start must lie in
-	 * 1..pages.size(), the end in start..pages.size(), the opacity in 0..100. With an empty page
-	 * list no start value can pass.
+	 * Every comma-separated entry of the pages field must be accepted by parsePageRange, and the
+	 * opacity must lie in 0..100, where unparseable text becomes -1 and so fails. With an empty
+	 * page list no entry can pass.
 	 */
 	private boolean validateInputs() {
+		// The entries are checked one by one so the message can say which of them is wrong. A
+		// blank field counts as one empty entry.
+		String[] entries = this.splitPageEntries(this.pagesField.getText());
+		for(int n = 0; n < entries.length; n++) {
+			if(this.parsePageRange(entries[n]) == null) {
+				String str = "<html>Entry " + (n + 1) + " of the pages to generate is not valid. <p>" +
+				"Please enter page numbers greater than 0 and <p>less than " + (this.pages.size() + 1) +
+				", or ranges such as 1-4 with the <p>lower page first, separated by commas.";
+				DialogUtils.showMessage(this.dialog, str, "Incorrect Pages Value", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
+		
 		int i = -1;
-		try {
-			i = Integer.parseInt(this.startField.getText());
-		}catch(Exception e) {}
-		
-		if(i <= 0 || i > this.pages.size()) {
-			String str = "<html>Please enter a start number greater than 0 <p>and less than " +
-			(this.pages.size() + 1) + ".";
-			DialogUtils.showMessage(this.dialog, str, "Incorrect Start Page Value", JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		
-		i = -1;
-		try {
-			i = Integer.parseInt(this.endField.getText());
-		}catch(Exception e) {}
-		
-		// Parsing the start text again cannot throw here, because the first check already accepted
-		// it.
-		if(i <= 0 || i > this.pages.size() || i < Integer.parseInt(this.startField.getText())) {
-			String str = "<html>Please enter a end number greater than or equal <p>to " +
-			(Integer.parseInt(this.startField.getText()) - 1) + " and less than " 
-			+ (this.pages.size() + 1) + ".";
-			DialogUtils.showMessage(this.dialog, str, "Incorrect End Page Value", JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		
-		i = -1;
 		try {
 			i = Integer.parseInt(this.opacityField.getText());
 		}catch(Exception e) {}
@@ -431,19 +422,20 @@
 			return false;
 		}
 		
-		// Passes the same one-based range that startGeneration will later read from the fields.
-		if(!this.validateNames(Integer.parseInt(this.startField.getText()), Integer.parseInt(this.endField.getText()))) {
+		// Passes the same one-based page numbers that startGeneration will hand to its worker; the
+		// entries were all accepted above, so parsing them again is safe.
+		if(!this.validateNames(this.parsePageNumbers(this.pagesField.getText()))) {
 			return false;
 		}
 		 
 		return true;
 	}
 	
-	// start and end should be user-based starting at one
-	private boolean validateNames(int start, int end) {
+	// pageNumbers should hold Integers that are user-based starting at one
+	private boolean validateNames(ArrayList pageNumbers) {
 		// Rejects an empty or whitespace-only prefix, file-name characters that FileUtils flags,
-		// and prefixes with no letter, digit or underscore, then checks every name the range would
-		// produce against the project's images.
+		// and prefixes with no letter, digit or underscore, then checks the name of every chosen
+		// page against the project's images.
 		String n = this.namePrefixField.getText();
 		if(n != null) {
 			n = n.trim();
@@ -476,9 +468,10 @@
 		
 		// Names are upper-cased so the comparison below ignores case.
 		ArrayList newNames = new ArrayList();
-		int i = start;
-		for(; i <= end; i++) {
-			newNames.add(this.pageName(i).toUpperCase());
+		Iterator numbers = pageNumbers.iterator();
+		while(numbers.hasNext()) {
+			int pageNumber = ((Integer)numbers.next()).intValue();
+			newNames.add(this.pageName(pageNumber).toUpperCase());
 		}
 		
 		// compare against the existing image names without their extensions
@@ -486,7 +479,7 @@
 		boolean conflict = false;
 		// Each project image name is compared without its last extension; e.g. prefix "Smith" over
 		// 12 pages gives "SMITH_01", which clashes with an existing "smith_01.jpg". One clash
-		// rejects the whole range.
+		// rejects all of the chosen pages.
 		Set s = this.client.getImageKeys();
 		Iterator itera = s.iterator();
 		while(itera.hasNext()) {
@@ -546,6 +539,74 @@
 		}
 		
 		return name;
+	}
+	
+	/**
+	 * The negative limit keeps empty entries at the end, so "3," yields "3" and "" and is rejected
+	 * just like "3,,4".
+	 */
+	private String[] splitPageEntries(String text) {
+		return text.split(",", -1);
+	}
+	
+	/**
+	 * Returns the page numbers named by the text as Integers, in ascending order and each only
+	 * once: "7, 1-4, 3" gives 1, 2, 3, 4, 7. The text must already have passed validateInputs.
+	 */
+	private ArrayList parsePageNumbers(String text) {
+		TreeSet numbers = new TreeSet();
+		
+		String[] entries = this.splitPageEntries(text);
+		for(int n = 0; n < entries.length; n++) {
+			int[] range = this.parsePageRange(entries[n]);
+			
+			for(int i = range[0]; i <= range[1]; i++) {
+				numbers.add(new Integer(i));
+			}
+		}
+		
+		return new ArrayList(numbers);
+	}
+	
+	/**
+	 * Reads one entry, either a single page such as "7" or a range such as "1-4", and returns its
+	 * first and last page number. Returns null if a number is missing, unparseable or outside
+	 * 1..pages.size(), or if the range runs backwards.
+	 */
+	private int[] parsePageRange(String entry) {
+		int first;
+		int last;
+		
+		int dash = entry.indexOf('-');
+		if(dash == -1) {
+			first = this.parsePageNumber(entry);
+			last = first;
+		}else {
+			first = this.parsePageNumber(entry.substring(0, dash));
+			last = this.parsePageNumber(entry.substring(dash + 1));
+		}
+		
+		if(first == -1 || last == -1 || first > last) {
+			return null;
+		}
+		
+		return new int[] {first, last};
+	}
+	
+	/**
+	 * Returns the one-based page number, or -1 if the text is not a number in 1..pages.size().
+	 */
+	private int parsePageNumber(String text) {
+		int i = -1;
+		try {
+			i = Integer.parseInt(text.trim());
+		}catch(Exception e) {}
+		
+		if(i <= 0 || i > this.pages.size()) {
+			return -1;
+		}
+		
+		return i;
 	}
 	
 	private void buildComposite(AlbumMatPanel page, int index) throws Exception{
